When section jumps in the contact index list go wrong, the log tells us nothing. A section map left over from an earlier list can point past the last row, a null entry leaves a row showing someone else's texts, and a contact without a usable pinyin initial makes the scan throw without saying which row caused it. Please make these cases traceable from the log, with fuller detail on list contents and lookups available on demand. Never write contact names or numbers. Lookup results, exceptions and row display must stay as they are.

The adapter has three places where bad data passes through without a trace, and all three look alike from outside: the list jumps to the wrong place, shows the wrong text, or the screen dies. What I want is for the log to say which of these happened and for which row, without altering what the adapter does.

The first place is the map path of getPositionForSection. When the key is present, the stored position goes straight back to the caller. Nothing compares it with the number of rows. setContacts swaps only the list, and its own comment says that sectionIndexMap keeps its old positions, so a shorter list combined with an old map gives positions beyond the end.

Take a list of three contacts and a map that sends "K" to 5. Today a lookup for 'K' returns 5 and says nothing. With the new lines it still returns 5, but a warning reads that the section map sends 'K' to row 5 although the list has 3 rows. I keep the returned value on purpose: turning it into -1 would be a behaviour change, and whoever fixes the stale map needs to see the symptom and the cause together.

The second place is the scan. For each contact it takes PinyinUtils.toPinyin of the name, cuts the first character and upper-cases it. A null entry throws there, and so does a name whose pinyin comes out empty, because substring(0, 1) needs at least one character. The stack trace names the line but not the row, which in a long contact list is the one fact that matters.

Suppose the third of three contacts has an empty name, the first two do not match, and toPinyin gives back an empty string for it, which it probably does. Today the caller gets a StringIndexOutOfBoundsException and no more. With the new lines an error line says there is no pinyin initial for row 2 of 3 and that the name is empty, and then the very same exception object goes on to the caller. I catch RuntimeException because a null entry and an empty string fail with different types, and I rethrow it unchanged. I leave the exception out of the log call, since it travels on and would only print its trace twice.

Skipping such a contact in the scan is tempting, given that getView already copes with empty names and null entries. That would change which position the caller receives, though, and it deserves its own decision. The diagnostics should first show how often the case arises and what kind of entry is behind it.

The third place is getView. A null entry returns the row without rebinding, and the comment there already admits that a recycled row keeps its earlier texts. On screen that looks like a duplicated contact. A warning now gives the position and the row count, and says whether the row was recycled or freshly inflated. By the time the entry is checked, convertView has already been assigned for fresh rows, so I have to record at the top of the method whether one was passed in.

That warning can repeat, because a list may bind the same row several times during layout. I accept this: a null entry should not occur at all, and remembering which rows were already reported would add state to the adapter that has to be reset whenever the list changes. If it proves noisy, the data is what needs mending.

Beyond the warnings, it helps to see what the adapter was given. The activity assigns sectionIndexMap directly and then calls setContacts, both with a real map and with null, so at the moment setContacts runs the two belong together. Summarising the state there, just before notifyDataSetChanged, and once in the constructor therefore describes the pair that later lookups use. Logging from the map assignment is not possible anyway, because it is a public field, and turning it into a setter would break the callers.

The summary gives the number of contacts, how many are null or unnamed, and which sections point outside the list. A null list is reported as null and not as zero, because the scan calls contacts.size() and would fail on one. A map entry with a null value counts as outside too, since unboxing it on lookup throws. That unboxing still happens in the same way when the position goes into a local int.

Cost and safety decide the levels. Walking the whole list and map is wasted work for ordinary users, and iterating a collection that the activity might fill elsewhere could in principle throw something new. So the summary returns immediately unless Log.isLoggable says debug output is on for this tag. On Android that is off by default and can be switched on per tag on a device, with no new build. The warnings and the error are not gated, as they mark real faults and cost a range check, a null check or nothing on the good path.

Lookups themselves are traced at debug level only. Finding no row for a section is perfectly normal, for instance when nobody's name starts with 'Q', so a warning for -1 would bury the useful lines. The four exits pass through one small helper that reports the section, the position, whether the scan or the map answered, and the row count, and then hands back the position it was given. This keeps the control flow as it is and spares four copies of the same message.

These are people's contacts, so the content of the messages matters. Names and phone numbers stay out of every line. For a failing row the log says only that the entry is null, that the name is null or empty, or how long the name is. A length is enough to tell a missing name from an odd one, and the row number lets a developer look the entry up in a debugger. The section keys do appear, but they are index characters such as "#" or "K".

There is a limit I accept: a stale map whose positions all still fall inside the new list gets no warning. Detecting that would mean computing the pinyin initial of the target rows, which can itself throw for the very entries discussed above. The debug trace at least shows that the map gave the answer and which row it chose. A test should pin down that 'K' mapped to 5 over three rows still returns 5, that a missing key still gives -1, that a null entry still returns the row it was handed, and that the scan still throws the same exception type for a null entry. With debug output on, it should also check that no message contains a name or number from the sample contacts.

@@ -8,6 +8,7 @@
 package com.iflytek.ui.fragment.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
         public ImageView selectIv;
     }
 
+    /**
+     * Log tag. Faulty data is always reported; list summaries and single lookups are written only
+     * when debug output is enabled for this tag. Names and phone numbers are never logged.
+     */
+    private static final String TAG = "ContactIndexAdapter";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -60,6 +67,7 @@
         inflater = LayoutInflater.from(MyApplication.getInstance());
         this.contacts = contacts;
         this.sectionIndexMap = sectionIndexMap;
+        logListState("Created");
     }
 
     @Override
@@ -81,6 +89,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Remembered for the log, because convertView is reassigned for fresh rows.
+        boolean recycled = convertView != null;
         ContactViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.select_silence_contact_layout, null);
@@ -97,8 +107,11 @@
 
         // A null entry returns the row without rebinding, so a recycled row keeps the texts it
         // showed before.
-        if (item == null)
+        if (item == null) {
+            Log.w(TAG, "Row " + position + " of " + getCount() + " has no contact, "
+                    + (recycled ? "it keeps the texts of an earlier row" : "it shows the bare layout"));
             return convertView;
+        }
 
         // A null or empty name hides the name view, leaving only the number visible.
         if (item.mName != null && !"".equals(item.mName)) {
@@ -129,17 +142,25 @@
             // upper-cased, equals 'C'.
             for (int i = 0; i < contacts.size(); i++) {
                 SingleNumContactInfo contactInfo = contacts.get(i);
-                String firstLetter = PinyinUtils.toPinyin(contactInfo.mName).substring(0, 1).toUpperCase();
+                String firstLetter;
+                try {
+                    firstLetter = PinyinUtils.toPinyin(contactInfo.mName).substring(0, 1).toUpperCase();
+                } catch (RuntimeException e) {
+                    // The caller still gets the exception; the log adds which row caused it.
+                    Log.e(TAG, "No pinyin initial for row " + i + " of " + contacts.size()
+                            + " (" + describeName(contactInfo) + ")");
+                    throw e;
+                }
                 char s = firstLetter.charAt(0);
                 // For '#', the position of the first contact whose initial is not an ASCII letter
                 // is returned.
                 if (section == '#') {
                     if (!PinyinUtils.isAsciiLetter(s)) {
-                        return i;
+                        return traceLookup(section, i);
                     }
                 } else {
                     if (s == section) {
-                        return i;
+                        return traceLookup(section, i);
                     }
                 }
             }
@@ -150,11 +171,18 @@
                 key = String.valueOf((char) section);
             }
             if (sectionIndexMap.containsKey(key)) {
-                return sectionIndexMap.get(key);
+                int position = sectionIndexMap.get(key);
+                // A map left over from another list can point past the end. The position is
+                // returned all the same.
+                if (position < 0 || position >= getCount()) {
+                    Log.w(TAG, "Section map sends '" + key + "' to row " + position
+                            + ", but the list has " + getCount() + " rows");
+                }
+                return traceLookup(section, position);
             }
         }
         // -1 means no row starts with this section.
-        return -1;
+        return traceLookup(section, -1);
     }
 
     @Override
@@ -177,6 +205,73 @@
     public void setContacts(List<SingleNumContactInfo> contacts) {
         // Only the list is swapped; sectionIndexMap keeps its old positions.
         this.contacts = contacts;
+        logListState("Contacts replaced");
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes one section lookup to the debug log and hands back the position unchanged.
+     */
+    private int traceLookup(int section, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section '" + (char) section + "' -> " + position
+                    + " by " + (sectionIndexMap == null ? "scan" : "map")
+                    + ", rows=" + getCount());
+        }
+        return position;
+    }
+
+    /**
+     * Tells what kind of name a contact has without revealing the name itself.
+     */
+    private static String describeName(SingleNumContactInfo contact) {
+        if (contact == null) {
+            return "entry is null";
+        }
+        if (contact.mName == null) {
+            return "name is null";
+        }
+        if ("".equals(contact.mName)) {
+            return "name is empty";
+        }
+        return "name length " + contact.mName.length();
+    }
+
+    /**
+     * Summarises the list and the section map in the debug log. Both are walked only when debug
+     * output is enabled.
+     */
+    private void logListState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (contacts == null) {
+            Log.d(TAG, event + ": contacts=null");
+        } else {
+            int nullRows = 0;
+            int unnamedRows = 0;
+            for (SingleNumContactInfo contact : contacts) {
+                if (contact == null) {
+                    nullRows++;
+                } else if (contact.mName == null || "".equals(contact.mName)) {
+                    unnamedRows++;
+                }
+            }
+            Log.d(TAG, event + ": contacts=" + contacts.size() + ", nullRows=" + nullRows
+                    + ", unnamedRows=" + unnamedRows);
+        }
+        if (sectionIndexMap == null) {
+            Log.d(TAG, event + ": no section map, sections are found by scan");
+            return;
+        }
+        StringBuilder strays = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : sectionIndexMap.entrySet()) {
+            Integer row = entry.getValue();
+            if (row == null || row < 0 || row >= getCount()) {
+                strays.append(' ').append(entry.getKey()).append('=').append(row);
+            }
+        }
+        Log.d(TAG, event + ": sections=" + sectionIndexMap.size() + ", outside the list:"
+                + (strays.length() == 0 ? " none" : strays.toString()));
+    }
 }
